The suffix lookup in setFileType is hard to read and easy to get wrong when it changes. Each of the nine extensions goes through the same three-line routine: reassign a scratch variable, add it to a set, then put it into a map. The set only repeats the map's keys, and the path is lowercased again on every pass of the loop. A new extension has to be added in two collections that can drift apart. The table should be a plain list of suffix-to-type pairs, and every result should stay exactly as it is today.

Today setFileType first checks the item's own MIME type against a fixed set of eleven strings and returns it when it matches. Otherwise it builds the suffix table. For each extension the code assigns a local called fn, adds fn to a HashSet called fns, and puts fn with its MIME type into a HashMap called mi. This happens nine times. It then loops over fns, lowercases the file path on each pass, and returns mi.get(s) for the first suffix the path ends with.

fns holds nothing that mi's key set does not already hold. Keeping both means every extension must be written into two structures, and the code does not enforce that they agree. If a maintainer adds an extension to fns and forgets mi, the method quietly returns null for a path that matched. If they add it only to mi, the suffix is never tried. The fn variable exists only to avoid typing the key twice, and it costs three statements per entry. That makes it hard to see at a glance which extension maps to which type, including the unusual "mpg" to "audio/mpeg" entry.

I want a single map filled with direct put calls, one line per extension, and a loop over its entry set that reads key and value together. This removes fns, the fn variable and the second lookup into mi. I also want to lowercase the path once, before the loop, because the result cannot change between passes. I use a LinkedHashMap instead of a HashMap so the suffixes are tried in the order they are written. That does not change any result, because no suffix in the table ends another one: "mp4", "wmv", "mpg", "mp3", "flac", "aac", "m4a", "jpg" and "png" are all distinct endings with no overlap. It does make the order predictable for anyone who later adds an entry that could overlap. The existing comment claims the HashSet's unspecified order is harmless. I reword it to speak of the order the suffixes are tried in, since there is no longer a HashSet behind the loop.

I considered moving both tables into static final fields so they are not rebuilt on every call. That is a larger move and touches the MIME type set as well. Each call is cheap, and the refactor I am after concerns the duplicated bookkeeping, not allocation. So the eleven-entry mimetypes set stays as it is, inside the method. I also considered deriving the suffix table from the mimetypes set, but the two do not line up. "image/gif" and "video/mpeg" have no suffix, and "mpg" deliberately points at an audio type. They stay separate.

On imports, HashMap is no longer used and LinkedHashMap is needed. HashSet is still needed for mimetypes, and Map and Set are still used. The comment about the "mpg" mapping moves next to its put line, unchanged. The comment saying getFilePath must not return null stays true. A null path now throws the NullPointerException on the single toLowerCase call before the loop instead of on the first pass inside it. The exception is the same and it reaches the caller the same way.

Some examples. For an item with mime type "video/mpeg", the early return gives "video/mpeg" before and after. For an item with no mime type and path "/sdcard/Music/Song.FLAC", the current code lowercases to "/sdcard/music/song.flac", finds "flac" in fns, and returns "audio/x-flac". The new code lowercases once, reaches the "flac" entry, and returns the same "audio/x-flac". A path "clipmpg" gives "audio/mpeg" both ways, because matching still ignores the dot. A path ending in ".gif" with no known mime type gives null both ways.

Callers pass the result straight into setFormat or keep it as a format string, so they only care that the returned value is unchanged for every input, and it is. The method name and signature stay as they are.

A test should pin the nine suffix mappings, including upper-case paths and the "mpg" to "audio/mpeg" case. It should also cover the early return for each of the eleven known types, the null return for an unknown suffix such as ".gif", and a known mime type winning over a conflicting suffix, such as "image/png" on a path ending in ".mp4".

@@ -5,8 +5,8 @@
  */
 package library.mv.com.fusionmedia;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,52 +32,27 @@
         if (mmtype != null && mimetypes.contains(mmtype)) {
             return mmtype;
         }
-        Map<String, String> mi = new HashMap<>();
-        Set<String> fns = new HashSet<>();
-        String fn = "mp4";
-        fns.add(fn);
-        mi.put(fn, "video/mp4");
-
-        fn = "wmv";
-        fns.add(fn);
-        mi.put(fn, "video/x-ms-wmv");
-
-        fn = "mpg";
-        fns.add(fn);
+        // File path suffixes, without a dot, and the MIME type each one stands for.
+        Map<String, String> mi = new LinkedHashMap<>();
+        mi.put("mp4", "video/mp4");
+        mi.put("wmv", "video/x-ms-wmv");
         // The "mpg" suffix maps to the audio type "audio/mpeg", not to "video/mpeg".
-        mi.put(fn, "audio/mpeg");
-
-        fn = "mp3";
-        fns.add(fn);
-        mi.put(fn, "audio/mp3");
-
-        fn = "flac";
-        fns.add(fn);
-        mi.put(fn, "audio/x-flac");
-
-        fn = "aac";
-        fns.add(fn);
-        mi.put(fn, "audio/x-aac");
-
-        fn = "m4a";
-        fns.add(fn);
-        mi.put(fn, "audio/mp4a-latm");
-
-        fn = "jpg";
-        fns.add(fn);
-        mi.put(fn, "image/jpeg");
-
-        fn = "png";
-        fns.add(fn);
-        mi.put(fn, "image/png");
+        mi.put("mpg", "audio/mpeg");
+        mi.put("mp3", "audio/mp3");
+        mi.put("flac", "audio/x-flac");
+        mi.put("aac", "audio/x-aac");
+        mi.put("m4a", "audio/mp4a-latm");
+        mi.put("jpg", "image/jpeg");
+        mi.put("png", "image/png");
 
         // getFilePath must not return null here, or toLowerCase throws NullPointerException.
         String fp = msMediaInfo.getFilePath();
+        String lowerFp = fp.toLowerCase();
         // Suffixes are matched without a dot, so "clip.MP4" and "clipmp4" both give "video/mp4".
-        // No suffix ends another, so the HashSet's unspecified order does not change the result.
-        for (String s : fns) {
-            if (fp.toLowerCase().endsWith(s)) {
-                return mi.get(s);
+        // No suffix ends another, so the order in which they are tried does not change the result.
+        for (Map.Entry<String, String> e : mi.entrySet()) {
+            if (lowerFp.endsWith(e.getKey())) {
+                return e.getValue();
             }
         }
         return null;
